Right-clicking a fake block answers differently on the client and the server. The client always reports success, even when the server then passes or fails. As a result, right-clicking with an empty main hand and a block in the off hand never disguises the block, and items such as food cannot be used while aimed at one. A fake-block item in hand gives FAIL on the server but a successful swing on the client. Both sides should reach the same outcome for every hand, item and sneak combination, and only the server should change anything.

Today the interaction handler opens with a client check that returns SUCCESS at once. The comment above it says the client reports success without acting. Everything after that runs only on the server, which can end in four ways. It returns CONSUME after applying a disguise, FAIL when the held block is a fake block, CONSUME after opening the menu, or PASS when none of the branches apply. PASS also comes back if the block entity lookup gives null.

The problem is that the client's answer is what drives input handling. When the client says SUCCESS for a hand, the game treats the click as handled. It swings the arm and probably stops there: it does not try the held item's own use and does not move on to the other hand. The server only learns about hands the client actually tried, so a server PASS cannot undo a decision the client has already made.

Take a player who is not sneaking, with nothing in the main hand and a stone block in the off hand. Under the present lines the main-hand call returns SUCCESS on the client. The server gets the main-hand click and sees an empty stack. It skips the disguise branch, skips the menu branch because the player is not sneaking, and returns PASS. The off hand is never tried, so the stone disguise that the player plainly wants never happens. Under the new lines the client also returns PASS for the main hand. The game then tries the off hand, both sides see a BlockItem that is not a fake block, and the client predicts SUCCESS while the server sets the disguise and returns CONSUME.

The second case is a non-block item such as food, with no sneaking. Today the client says SUCCESS, so the click on the fake block swallows the item's own use. With the change both sides return PASS, and the item's normal use gets its turn. The same goes for an empty hand. Holding a fake-block item while not sneaking gives FAIL on the server today but SUCCESS on the client. After the change both sides return FAIL, as the existing comment intends.

The fix is to make the decision on both sides from the same inputs: the held stack, whether the player is sneaking, and whether the block entity is there. The client then returns early only at the point where it would otherwise change something. In the disguise branch, the fake-block test comes first and gives FAIL on both sides. Only then does the client stop with SUCCESS, while the server sets the disguise, syncs it and sends the block update as before. In the menu branch, the client returns SUCCESS right inside the sneaking check, and the server opens the screen and returns CONSUME as today. Anything else falls through to PASS on both sides.

Reading the player's sneak state once into a local keeps the two branches consistent within one call. It also makes it clear that both sides branch on the same value. The fake-block test moves into a small private helper. Its result now decides the order of the disguise branch rather than wrapping the server-only body, and the helper reads more clearly there. The old condition was written negated around the disguise body. The helper lets the FAIL case come first with the positive form, and the disguise body loses a level of nesting.

The block entity lookup has to happen on the client too now, since a missing entity should give PASS on both sides. Both fake blocks create an UltimateFakeBlockEntity through the entity-block hook, and this probably happens on the client as the chunk loads, as it does for block entities in general. So the client will normally find it. I replace the unchecked cast and the null test with a single instanceof pattern. A null result and an unexpected entity type then both give PASS instead of the second one throwing. That is simply what a lookup shared by both sides needs, and the comment about the cast goes with it.

I considered keeping the client's blanket SUCCESS and instead returning SUCCESS from the server in the pass-through cases. That would make the two sides agree, but it keeps the actual bug: clicks that the block does nothing with would still be swallowed, off-hand disguising would stay impossible, and items could not be used against the block. Another path the code hints at is to return PASS from the client every time and let the server decide. That loses the arm swing and the immediate feedback on clicks that do act. It also leaves the fake-block FAIL unpredicted, so the client would go on to try the item. Mirroring the decision is the only option that gets every case right.

Nothing the server does changes in the cases where it acts. setDisguise, syncToClient and the update with flag 3 run in the same order with the same arguments. The menu opens with the same title, the same menu constructor and the same position written to the buffer. The class comment still holds that all edits happen on the server. I keep the comment explaining the ServerPlayer cast true by pointing it at the client return just above it. The getConnected search and the redstone handler stay as they are; they are unrelated to this.

One edge case is sneaking with a block item. Today the disguise branch is skipped because it requires not sneaking, and the menu branch runs. The new code keeps that order because both branches read the same local. Another is sneaking with an item in hand. The game may not call the block's use handler at all in that case, but whenever it does, both sides now agree.

A test should pin down that, for the same block entity, stack, hand and sneak state, the client and server results agree on whether the action is consumed. The cases to cover are an empty hand, a plain block, a fake block, a non-block item and sneaking. Only the server should change the disguise or open a screen. The empty main hand with an off-hand block case should end with the disguise applied.

@@ -78,39 +78,44 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                             Player player, InteractionHand hand, BlockHitResult hit) {
-        // The client reports success without acting, and the server does the real work.
-        if (level.f_46443_) {
-            return InteractionResult.SUCCESS;
-        }
-
-        // This cast relies on both fake blocks creating an UltimateFakeBlockEntity at their
-        // position.
-        UltimateFakeBlockEntity fakeBe = (UltimateFakeBlockEntity) level.m_7702_(pos);
-        if (fakeBe == null) {
+        // Both sides reach the same result so the client's prediction matches the server. PASS
+        // lets the game try the other hand and the held item's own use, while SUCCESS, CONSUME
+        // and FAIL end the interaction. Only the server changes anything.
+        // Both fake blocks create an UltimateFakeBlockEntity at their position, on the client too.
+        if (!(level.m_7702_(pos) instanceof UltimateFakeBlockEntity fakeBe)) {
             return InteractionResult.PASS;
         }
 
         ItemStack stack = player.m_21120_(hand);
+        boolean sneaking = player.m_6144_();
 
         // RightClick with a BlockItem (not sneaking) -> Disguise
-        if (!player.m_6144_() && stack.m_41720_() instanceof BlockItem blockItem) {
+        if (!sneaking && stack.m_41720_() instanceof BlockItem blockItem) {
             Block block = blockItem.m_40614_();
-            // A fake block cannot be used as a disguise. Holding one returns FAIL instead of
-            // falling through to the menu branch.
-            if (block != ModBlocks.ULTIMATE_FAKE_BLOCK.get() && block != ModBlocks.ULTIMATE_FAKE_AIR_BLOCK.get()) {
-                fakeBe.setDisguise(block.m_49966_());
-                fakeBe.syncToClient();
-                // Flag 3 notifies neighbours and sends the update to clients. The state itself is
-                // unchanged, so this only prompts a redraw.
-                level.m_7260_(pos, state, state, 3);
-                return InteractionResult.CONSUME;
+            // A fake block cannot be used as a disguise. Holding one returns FAIL on both sides
+            // instead of falling through to the menu branch.
+            if (isFakeBlock(block)) {
+                return InteractionResult.FAIL;
             }
-            return InteractionResult.FAIL;
+            // The client only predicts the outcome. The server sets and syncs the disguise.
+            if (level.f_46443_) {
+                return InteractionResult.SUCCESS;
+            }
+            fakeBe.setDisguise(block.m_49966_());
+            fakeBe.syncToClient();
+            // Flag 3 notifies neighbours and sends the update to clients. The state itself is
+            // unchanged, so this only prompts a redraw.
+            level.m_7260_(pos, state, state, 3);
+            return InteractionResult.CONSUME;
         }
 
         // Shift+RightClick -> Open Menu
-        if (player.m_6144_()) {
-            // The cast to ServerPlayer holds because the client returned earlier.
+        if (sneaking) {
+            // The client only predicts the outcome. The server opens the screen.
+            if (level.f_46443_) {
+                return InteractionResult.SUCCESS;
+            }
+            // The cast to ServerPlayer holds because the client returned just above.
             NetworkHooks.openScreen((ServerPlayer) player, new MenuProvider() {
                 @Override
                 public Component m_5446_() {
@@ -125,6 +130,8 @@
             return InteractionResult.CONSUME;
         }
 
+        // Anything else (an empty hand, a non-block item) passes on both sides, so the other hand
+        // and the item's own use still get their turn.
         return InteractionResult.PASS;
     }
 
@@ -156,6 +163,11 @@
         return result;
     }
 
+    // Both kinds of fake block count, since either one creates an UltimateFakeBlockEntity.
+    private static boolean isFakeBlock(Block block) {
+        return block == ModBlocks.ULTIMATE_FAKE_BLOCK.get() || block == ModBlocks.ULTIMATE_FAKE_AIR_BLOCK.get();
+    }
+
     // Fluids can't replace this block
     @Override
     public boolean m_5946_(BlockState state, Fluid fluid) {
